A failed login is supposed to end in one predictable way: the failure is logged, the request waits for the configured login-failure time, and LoginFailedException reaches the caller. Two things break that today. If the configured wait time is negative, the wait itself throws, and the caller gets an unrelated runtime error instead of the login failure. If the request thread is interrupted during the wait, the interrupt is silently swallowed, so code further up the thread never learns of it. A failed login should always surface as LoginFailedException, and the interrupt status should be kept.

On the failure branch of `login`, the code records `AccessLog.LoginFailure.log(userId)`. It then calls `Thread.sleep` directly with `SwakWebConfig.instance.getLoginFailureWaitTime()` and catches `InterruptedException` with an empty block. Finally it throws `LoginFailedException`. The comment on the catch says an interrupt only ends the wait early and the failure is still thrown. That part holds, but the lines have two weaknesses.

The first is the configured value. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and nothing checks the setting before it is passed in. That exception is not caught, so it leaves `login` in place of `LoginFailedException`. The action behind the login form expects to see a login failure, and so, probably, does the exception handler that maps failures to error codes. A negative value is a plausible way for an operator to mean "no wait", and nothing guards against it. Suppose the setting is -1 and the user types a wrong password. Today the user gets an `IllegalArgumentException` with a message about a negative timeout. After the fix the wait is skipped and `LoginFailedException` is thrown as intended. A setting of 0 already works today, since `Thread.sleep(0)` returns at once, and it keeps working because a non-positive value simply skips the sleep.

The second is the interrupt. Thread.sleep clears the thread's interrupt flag when it throws, and the empty catch drops the interrupt, which is the classic way interrupts get lost. Whatever interrupted the request thread, perhaps a container shutting down or a request being cancelled, asked that thread to stop. Once the flag is cleared, nothing later on the thread can tell. With a 3000 ms wait and an interrupt after 100 ms, both versions stop waiting early and throw `LoginFailedException`. Today the thread leaves `login` with its interrupt status cleared. After the fix it leaves with the status set again.

I keep the existing meaning that an interrupt ends the wait early. I do not loop to sleep out the remainder. The comment in the present lines states early ending as the intended behaviour, and changing how long a failed login is held is a different decision from making the failure path reliable. The fix is only about the failure always arriving as `LoginFailedException` and the thread's state being left as it was found.

I move the wait into a small private static helper placed next to the other private static helper, `redirect`. The failure branch then reads as log, wait, throw, matching the Japanese comment above it. The helper needs nothing from the instance, because the setting comes from the static `SwakWebConfig.instance`, just as the current call does. I store the setting in a `long` local. That compiles whether the getter returns `int` or `long`, and it matches the parameter type of `Thread.sleep`.

I also considered keeping the guard inline in `login`. A separate method gives the wait its own documentation for the zero-or-negative and interrupt cases. It keeps `login`, already the longest method here, from growing another nested try block. The old comment about the interrupt moves with the catch, rephrased so it stays true now that the flag is restored.

Callers see only the corrected cases. A valid positive setting behaves as before: same log entry, same wait, same exception. Neither `login`'s signature nor its return values change. The action behind the login form still gets `true`, `false` after a redirect, or a `LoginFailedException`. `logout`, `logoutAuto` and `isSessionTimeout` are untouched. The header comment of the class still describes the failure path correctly as logging, waiting and throwing.

A test should pin down three things. With the wait time set to a negative number, a rejected login throws `LoginFailedException` and returns promptly. With a positive wait and the test thread interrupted before the call, `login` throws `LoginFailedException` and `Thread.currentThread().isInterrupted()` is true afterwards; the test has to clear the flag itself so it does not leak into the next case. With a positive wait and no interrupt, the call takes at least the configured time, as it does now.

@@ -109,11 +109,8 @@
             // ログイン失敗はログ記録してから一定時間待機して例外スロー
             AccessLog.LoginFailure.log(userId);
             
-            try {
-                // An interrupt only ends the wait early; the failure is still thrown.
-                Thread.sleep(SwakWebConfig.instance.getLoginFailureWaitTime());
-            } catch (InterruptedException e) {
-            }
+            // The wait can neither fail nor swallow an interrupt, so the failure is always thrown.
+            waitAfterLoginFailure();
             
             throw new LoginFailedException();
         }
@@ -186,6 +183,29 @@
     }
     
     /**
+     * ログイン失敗後に設定された時間だけ待機します。
+     * <p>
+     * 設定値が 0 以下の場合は待機しません。待機中に割り込まれた場合は待機を打ち切り、
+     * スレッドの割り込み状態を復元します。
+     */
+    private static void waitAfterLoginFailure() {
+        long waitTime = SwakWebConfig.instance.getLoginFailureWaitTime();
+        // Thread.sleep rejects a negative value with IllegalArgumentException, which would replace
+        // the LoginFailedException the caller expects; a non-positive setting means no wait.
+        if (waitTime <= 0) {
+            return;
+        }
+        
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early; the flag is set again so that code further up
+            // the request thread can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * 指定したパスにリダイレクトます。
      * 
      * @param path リダイレクト先のパス
